The host forwards every activity result to the share manager, even when no share is running. Each forward walks the adapter map's values view, which creates a fresh iterator on the main thread every time. The adapter set only changes during init, so forwarding results should cost nothing beyond the adapter calls themselves. Every registered adapter must still receive every result, in the same order.

Today onActivityResult loops over shareMap.values() with an enhanced for, so every call allocates an iterator over the HashMap's values view. The host activity probably forwards all of its results here, whatever their request code. That makes this the most frequently hit method in the class, and it runs on the main thread. The map itself only changes inside registerPlatform, which runs during init through registerPlatforms. So the set of adapters is fixed once registration ends, yet each forwarded result walks the map again.

My fix is to take a snapshot once. At the end of registerPlatforms, just before initialized is set, I copy shareMap.values() into a static array field and walk that array by index in onActivityResult. No iterator or other object is created per result. I build the snapshot from the map rather than appending to an array inside registerPlatform. If init runs a second time, the map entries for a platform type are overwritten by put, and a fresh snapshot of the values then matches the map exactly. Appending would hold stale or duplicate adapters. I also considered replacing the HashMap with SparseArray. That touches the declaration, the put, the get in share and the loop, and buys little for a map of at most a few entries. The snapshot changes only the path that is actually hot. shareMap stays as it is for share's lookup by type.

For edge cases, the array field starts as an empty array, never null. If init returns early because gameShareStatus is not 100, or init was never called, the loop runs zero times, as the empty map did before. The snapshot holds the map's values in the map's own iteration order, so adapters receive results in the same order as now. I read the field into a local before looping, so the loop works on one consistent array even if init replaces it. The comment on shareMap says onActivityResult sends results to all entries, and I update it to mention the snapshot. The comment in onActivityResult gains a note on why the array is used.

Here is an example. Suppose WX and LINK are both registered, and a result arrives with requestCode 10103 and resultCode -1. Today both adapters get onActivityResult(10103, -1, data) through a newly created values iterator. After the fix, both adapters get the same call in the same order, through a two-element array, with no allocation. With sharing disabled, both versions do nothing.

A test should pin three things down. After init with a shareable config, onActivityResult must reach every adapter stored in shareMap exactly once. Calling init twice must not deliver a result twice to the same platform. Without init, a result must go nowhere and throw nothing.

@@ -49,9 +49,15 @@
     private ShareInfoPresenter shareLinkControl;
     /**
      * Keyed by XJSharePlatform.getType(). Only registerPlatform adds entries, and onActivityResult
-     * sends results to all of them.
+     * sends results to all of them through the shareAdapters snapshot.
      */
     private static Map<Integer, ICalviRaShare> shareMap = new HashMap<>();
+    /**
+     * Snapshot of shareMap's values taken when registration finishes, so onActivityResult can walk
+     * the adapters without creating an iterator on every forwarded result. Empty until init
+     * registers platforms.
+     */
+    private static ICalviRaShare[] shareAdapters = new ICalviRaShare[0];
 
     //------分享回流start------------------
     public static String shareCode;
@@ -85,9 +91,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every adapter gets every result, whatever the request code.
-        for (ICalviRaShare calviRaShare : shareMap.values()) {
-            calviRaShare.onActivityResult(requestCode, resultCode, data);
+        // Every adapter gets every result, whatever the request code. The snapshot array is walked
+        // by index so no iterator is created per result.
+        ICalviRaShare[] adapters = shareAdapters;
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -132,6 +140,10 @@
         registerPlatform(XJSharePlatform.SHARE_PLATFORM_LINK);
         registerPlatform(XJSharePlatform.SHARE_PLATFORM_XHS);
 
+        // The adapter set is fixed from here on, so onActivityResult uses this snapshot instead of
+        // iterating the map each time. Rebuilt from the map so a repeated init stays consistent.
+        shareAdapters = shareMap.values().toArray(new ICalviRaShare[0]);
+
         // Set after all registration attempts, however many of them succeeded.
         initialized = true;
     }
